Once a chat screen has set up the item helpers, they stay in the shared static map after the screen closes, along with whatever those helpers keep of it. Nothing can empty the map. Please let a screen give up the helpers it set up when it is finished. A screen that closes late must not strip helpers that a newer screen has since installed. Existing callers should keep working unchanged.

The helper map is a static final HashMap that only init writes to. Each init call overwrites the entries, and helpers such as ChatLeftText are constructed with the context, the friend uid and the provider code. Nothing ever takes them out, so after the last chat closes the map still holds that chat's helpers until another init replaces them. I expect the helpers keep the context they are given, which would mean a finished screen stays reachable through a static field. That still has to be confirmed in the helper classes, but the map holding on to the helpers themselves is plain from the code here.

The fix is a release call that undoes init. An unconditional clear would be wrong, because the map is shared and the latest init wins. On Android a new screen is commonly created before the old one is destroyed, so the old screen's late cleanup would wipe the new screen's helpers. Release therefore needs to know whose helpers are installed. The friend uid and provider code are the obvious key, since init already receives them, but two screens open on the same friend would share that key. The context tells them apart, so init remembers it and release compares by identity.

I keep that context in a WeakReference. A strong static field would add a retention path of its own for callers that never call release, and ChatAdapter currently calls init but nothing that undoes it. The comparison still works, because a caller passing its context to release is itself holding it strongly. Init records the context before it fills the map, so if a helper constructor throws halfway through, the partial set can still be released by the screen that started it.

Take screen A calling init with context a, then screen B calling it with context b. Today the map holds B's helpers from then on, until another init replaces them. With the new lines, release(a) compares b with a and leaves the map alone, while release(b) empties it and forgets the context. A second release(b) finds no remembered context and does nothing. A later init fills the map again as it does now.

There are limits to state in the comments. Helpers obtained through getInstance, such as ChatRightText, lose their map entry but live on as singletons, so whatever they hold is outside this change. After a release, lookups miss and the existing fallbacks apply, just as before init, so a screen should release only once its list has stopped drawing rows. Screens that all pass one shared application context cannot be told apart, so each should pass its own. A test should pin down three things: a release with the current context empties the map, a release with an older context leaves it intact, and an init after a release restores the lookups.

@@ -27,6 +27,7 @@
 import cn.obnotra.iov.app.data.content.Message;
 import cn.obnotra.iov.app.messages.factory.MessageBody;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ChatItemFactory {
@@ -129,10 +130,17 @@
     public static final int VIEW_TYPE_COUNT = VIEW_CARD_TRANSPOND_NEWS_RIGHT + 1;
 
     /**
-     * Only init fills this, through putChatViewHelperViewTypeMap; before init runs, every lookup
-     * misses and the fallbacks in getChatItem and setViewValue apply.
+     * Only init fills this, through putChatViewHelperViewTypeMap, and only release empties it;
+     * before init or after release, every lookup misses and the fallbacks in getChatItem and
+     * setViewValue apply.
      */
     private static final HashMap<Integer, ChatViewHelper> CHAT_VIEW_HELPER_VIEW_TYPE_MAP = new HashMap<>();
+
+    /**
+     * The context of the latest init call, which release compares with its own argument. It is held
+     * weakly so that this field alone never keeps a closed screen alive.
+     */
+    private static WeakReference<Context> sHelperContext = new WeakReference<>(null);
 
     /**
      * Calling it again overwrites every entry, since HashMap.put replaces the value for an
@@ -141,6 +149,8 @@
      * instances rather than one shared object.
      */
     public static synchronized void init(Context context, String friendUid, String friendProviderCode) {
+        // Set before the map is filled, so that even a partly filled map can be released.
+        sHelperContext = new WeakReference<>(context);
         putChatViewHelperViewTypeMap(VIEW_TYPE_RIGHT_TEXT, ChatRightText.getInstance(context));
         putChatViewHelperViewTypeMap(VIEW_TYPE_LEFT_TEXT,
                 new ChatLeftText(context, friendUid, friendProviderCode));
@@ -193,6 +203,20 @@
         // for instruct content that matches no case.
         putChatViewHelperViewTypeMap(VIEW_TYPE_UNKNOW,
                 new ReceiveUnknownMsg(context, friendUid, friendProviderCode));
+    }
+
+    /**
+     * Drops the helpers installed by init, for a screen whose list no longer draws any rows. The
+     * context must be the very object passed to init: if a newer init call used another one, its
+     * helpers stay and nothing happens. Screens should therefore pass their own context, not a
+     * shared application context. Helpers taken from getInstance only lose their map entry; the
+     * singletons themselves live on.
+     */
+    public static synchronized void release(Context context) {
+        if (sHelperContext.get() == context) {
+            CHAT_VIEW_HELPER_VIEW_TYPE_MAP.clear();
+            sHelperContext.clear();
+        }
     }
 
     /**
